Batch downloads share their state through static fields: one pair of success and fail lists, one position index and one chaining callback. Starting a second batch while the first is still running clears the lists the first batch is filling. It also resets the index the first batch uses to pick its next task. The first batch can then repeat a task, report the wrong percentage, and route its results into the second batch's callback.

Each batch should keep its own results and position, so that concurrent or overlapping batches finish correctly. The lists a batch hands to onBatchFinished should also stay intact after later batches start.

Today downloadBatch drives everything through static members. It zeroes currentIndex, clears successList and failList, and builds an anonymous DownloadCallback that it stores in currentCallback. Each completion goes to that callback. The callback files the task into one of the shared lists, calls nextIndex, reads getCurrentIndex for the batch percentage and the next task, and starts that task with getCurrentCallback(). None of these reads refer to the batch that owns the callback. They refer to whatever the static fields hold at that moment.

That is harmless while only one batch ever runs. It breaks as soon as a second downloadBatch call arrives before the first one has delivered onBatchFinished. Downloads finish on OkHttp's background thread, so the first batch is still in flight when the caller's thread returns. Here is a concrete case. Batch A has tasks a0, a1 and a2. After a0 completes, currentIndex is 1 and a1 is started with A's callback. Now batch B with tasks b0 and b1 begins. B sets currentIndex back to 0, empties both lists and replaces currentCallback with its own driver. When a1 completes, A's callback adds a1 to the shared list and bumps currentIndex to 1, or to 2 if b0 has already finished. It reports 33 instead of 66. It then calls download(tasks.get(1), getCurrentCallback()), which starts a1 a second time and hands its result to B's driver. From there B counts A's task as its own, and the lists both batches pass to onBatchFinished are a mixture of the two.

There is a quieter version of the same problem that needs no overlap at all. onBatchFinished receives the static list objects themselves. A caller that keeps those references sees them emptied the moment the next batch starts. The file's own comments warn about both effects, which tells me they are known limits rather than intended behaviour.

The fix that follows from this is to give each batch its own state. I want a small private class, Batch, that implements DownloadCallback. It holds the task list, the caller's BatchDownloadCallback, its own success and failure lists and its own index. It starts the next task with itself as the callback, so a batch can never pick up another batch's driver. downloadBatch then creates a Batch. For an empty task list it delivers the batch's two empty lists to onBatchFinished straight away, just as it delivers empty lists today. Otherwise it calls start, which downloads the first task.

I considered the lighter alternative of only guarding the existing statics with a lock, or refusing a second batch while one is running. Locking does not help, because the problem is not torn writes. The problem is that the batches share one index and one set of lists by design. Refusing a second batch would change what TransitionHelper's call gets today, since it expects its batch to run. Per-batch state fixes the cause without making any caller wait or fail.

The static members are public and have public getters, so other code may read them, and I must not remove or rename them. I keep them as a mirror of the most recently started batch. downloadBatch, under a lock on the class, records the new batch in a private latestBatch field, zeroes currentIndex and clears successList and failList. For a non-empty batch it also sets currentCallback to the Batch, which still satisfies getCurrentCallback's DownloadCallback type. For an empty list currentCallback is left as it was, matching the present code, which only assigns it in the non-empty branch. Each completion updates the mirror under the same lock, and only if its batch is still the latest one. So an older batch that is still finishing never writes into the lists of a newer one. Anyone who polls getSuccessList or getCurrentIndex sees the same values as today while a single batch runs.

nextIndex stays as it is, because it is public. Its comment claims that downloadBatch ignores its return value and reads getCurrentIndex afterwards. That stops being true, so I rewrite the comment to say the batch driver keeps its own index. The header comment and the comments on the static lists and on currentIndex also describe the old sharing. I reword them so they say the statics mirror the newest batch, and that the lists passed to onBatchFinished belong to that batch alone.

Everything else about the order of calls has to stay. Each completion files the task, advances the index and reports the batch percentage through callback.onProgress, computed as before from finished tasks over tasks.size(). It forwards the per-task result through callback.onComplete. Only after that does it either start the next task or call onBatchFinished. Byte-level progress of single tasks stays dropped by an empty onProgress. I keep the task list by reference rather than copying it, because the present code also reads the caller's list live, and copying would be a change nobody asked for.

For the example above, the new driver behaves as follows. Batch A's own index is 1 after a0 and 2 after a1, whatever B does. A reports 33 and then 66 (1.0f * 2 / 3 * 100 truncates to 66), and starts a2 with itself as the callback. B's driver counts b0 and b1 separately and reports 50 and then 100. The static mirror follows only B once B has started. A's final onBatchFinished gets a list holding a0, a1 and a2 in completion order, and B's start does not empty that list.

Several edge cases are worth thinking through. download can complete synchronously on the caller's thread, for an empty URL or a path under external storage. In that case the Batch recurses into the next download from inside onComplete, exactly as the anonymous callback does now. The recursion depth and ordering are unchanged. A single batch's lists are only ever touched by one completion at a time, because the next task starts after the current one reports, so the per-batch lists need no lock. The mirror update and the start of a new batch do race across threads, which is why both happen inside synchronized (FileDownloader.class). The latestBatch identity check is what keeps an overtaken batch out of the mirror.

One behaviour that callers could notice is that onBatchFinished now receives different list objects from getSuccessList() and getFailList(). Their contents are the same for a lone batch. Anything that compared them by identity would differ, but that seems unlikely for a result callback. TransitionHelper probably just iterates the lists it is given, which still works. CallbackNotifier and FileStatePopup appear to deal with single DownloadTask results, and those still arrive through onComplete with the same arguments.

A test should pin down several things. Two batches started back to back, with stub downloads that complete in an interleaved order, must each see all of their own tasks exactly once in onBatchFinished. Each must report its own percentages, and neither must receive the other's tasks. A list kept from the first onBatchFinished must still hold its contents after a later batch starts. An empty batch must still finish at once with two empty lists and no progress call. With a single batch of three local-path tasks, the percentages must be 33, 66 and 100, and getCurrentIndex must read 3 at the end, as before.

Apart from the comments, the changes are the latestBatch field, the slimmer downloadBatch and the new Batch class. copyAssetToFile, download, createFile and the save helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers built around downloading: single downloads over OkHttp, a sequential batch
- * driver, asset copying, recursive cleanup, and saving bitmaps or camera frames to disk. A batch
- * keeps its state in static fields, namely the success and fail lists, the position index and the
- * chaining callback, so starting a new batch clears the lists a running batch is filling. download
+ * driver, asset copying, recursive cleanup, and saving bitmaps or camera frames to disk. Each batch
+ * keeps its own success and fail lists and position index; the static fields only mirror the most
+ * recently started batch, so a new batch never disturbs the lists a running batch is filling or
+ * has already handed out. download
  * reports through DownloadCallback, and downloadBatch starts each next task from inside that
  * callback, so tasks run one after another, never in parallel. createFile prepares targets by
  * making parent folders and, when asked, replacing any existing file.
@@ -39,9 +40,9 @@
 
 
     /**
-     * These lists are shared across all batches. downloadBatch clears them at its start and hands
-     * these same list objects to onBatchFinished, so a caller that keeps them sees them emptied by
-     * the next batch.
+     * These lists mirror the most recently started batch. downloadBatch clears them when a batch
+     * starts and only that batch adds to them; onBatchFinished receives the batch's own lists
+     * instead, which no later batch touches.
      */
     public final static List<DownloadTask> successList = new ArrayList<>();
     public final static List<DownloadTask> failList = new ArrayList<>();
@@ -57,12 +58,20 @@
 
 
     /**
-     * Index of the next task to start in the current batch; right after a completion is counted,
-     * it also equals the number of tasks finished.
+     * Index of the next task to start in the most recently started batch; right after a completion
+     * is counted, it also equals the number of that batch's finished tasks.
      */
     public static int currentIndex = 0;
 
+    /**
+     * The driver of the most recently started non-empty batch.
+     */
     public static DownloadCallback currentCallback;
+
+    /**
+     * The batch the static mirror follows; an older batch that is still running stops updating it.
+     */
+    private static Batch latestBatch;
 
 
     public static int getCurrentIndex() {
@@ -75,7 +84,7 @@
 
     /**
      * Post-increment: returns the old value and leaves currentIndex one higher, so 2 returns 2 and
-     * leaves 3. downloadBatch ignores the return value and reads getCurrentIndex afterwards.
+     * leaves 3. The batch driver keeps its own index and does not call this.
      */
     public static int nextIndex() {
         return currentIndex++;
@@ -248,49 +257,92 @@
 
 
     public static void downloadBatch(@NonNull List<DownloadTask> tasks, BatchDownloadCallback callback) {
-        // Resetting the shared index and lists here means a new batch discards the results of any
-        // earlier one.
-        currentIndex = 0;
-        successList.clear();
-        failList.clear();
+        // Each batch owns its lists and index, so a new batch leaves the results of an earlier one
+        // alone. The shared fields are reset here only to mirror this newest batch.
+        Batch batch = new Batch(tasks, callback);
+        synchronized (FileDownloader.class) {
+            latestBatch = batch;
+            currentIndex = 0;
+            successList.clear();
+            failList.clear();
+            if (tasks.size() != 0) {
+                currentCallback = batch;
+            }
+        }
         // An empty task list finishes at once with two empty lists and no progress calls.
         if (tasks.size() == 0) {
-            callback.onBatchFinished(successList, failList);
+            callback.onBatchFinished(batch.successes, batch.failures);
         } else {
-            // This callback drives the batch. Each completion files the task into a list, advances
-            // the index, reports to the caller, then starts the next task.
-            currentCallback = new DownloadCallback() {
-                @Override
-                public void onProgress(int progress) {
-
+            batch.start();
+        }
+    }
+
+    /**
+     * Drives one batch: each completion files the task into this batch's lists, advances this
+     * batch's index, reports to the caller, then starts the next task with this same driver.
+     */
+    private static class Batch implements DownloadCallback {
+        private final List<DownloadTask> tasks;
+        private final BatchDownloadCallback callback;
+        private final List<DownloadTask> successes = new ArrayList<>();
+        private final List<DownloadTask> failures = new ArrayList<>();
+        private int index = 0;
+
+        Batch(List<DownloadTask> tasks, BatchDownloadCallback callback) {
+            this.tasks = tasks;
+            this.callback = callback;
+        }
+
+        void start() {
+            download(tasks.get(index), this);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onComplete(boolean flag, String msg, File target, DownloadTask item) {
+            if (flag) {
+                successes.add(item);
+            } else {
+                failures.add(item);
+            }
+            index++;
+            mirror(flag, item);
+
+            // Batch percent counts finished tasks: with 3 tasks the first completion gives
+            // 1/3*100 = 33, and the last gives 100.
+            callback.onProgress((int) (1.0f * index / tasks.size() * 100));
+            // The per-task result is forwarded before the next download starts; byte-level
+            // progress of single tasks is dropped by the empty onProgress above.
+            callback.onComplete(flag, msg, target, item);
+
+            // index now names the next task to start, so reaching tasks.size means every task has
+            // completed and this batch's final lists are delivered.
+            if (index < tasks.size()) {
+                download(tasks.get(index), this);
+            } else {
+                callback.onBatchFinished(successes, failures);
+            }
+        }
+
+        /**
+         * Copies this completion into the static mirror, but only while this is the newest batch.
+         */
+        private void mirror(boolean flag, DownloadTask item) {
+            synchronized (FileDownloader.class) {
+                if (latestBatch != this) {
+                    return;
                 }
-
-                @Override
-                public void onComplete(boolean flag, String msg, File target, DownloadTask item) {
-                    if (flag) {
-                        successList.add(item);
-                    } else {
-                        failList.add(item);
-                    }
-                    nextIndex();
-
-                    // Batch percent counts finished tasks: with 3 tasks the first completion gives
-                    // 1/3*100 = 33, and the last gives 100.
-                    callback.onProgress((int) (1.0f * getCurrentIndex() / tasks.size() * 100));
-                    // The per-task result is forwarded before the next download starts; byte-level
-                    // progress of single tasks is dropped by the empty onProgress above.
-                    callback.onComplete(flag, msg, target, item);
-
-                    // currentIndex now names the next task to start, so reaching tasks.size means
-                    // every task has completed and the final lists are delivered.
-                    if (getCurrentIndex() < tasks.size()) {
-                        download(tasks.get(getCurrentIndex()), getCurrentCallback());
-                    } else {
-                        callback.onBatchFinished(getSuccessList(), getFailList());
-                    }
+                if (flag) {
+                    successList.add(item);
+                } else {
+                    failList.add(item);
                 }
-            };
-            download(tasks.get(currentIndex), currentCallback);
+                currentIndex = index;
+            }
         }
     }
 
